The rush-buy banner on the deal home page only half behaves like a loop. It opens on its very first page, so the first deal cannot be swiped backwards. A lone deal still gets endless copies of itself to scroll through. When a refreshed list arrives, the banner can jump to an unrelated deal. New data also starts automatic paging while the screen is paused, and an emptied banner keeps its timer. Make it loop in both directions, keep a single deal still, stay on the deal being viewed after a refresh, and page only when active with several deals.

The banner presents a small list of deals as a very long row of pages. The adapter answers `Integer.MAX_VALUE` from `getCount` whenever there is at least one deal, and `getItem` turns a page into a deal with `position % getLoopCount()`. That is enough to go forward for as long as anyone cares to swipe. Everything else a loop needs is missing: a sensible place to start, a rule for a list of one, and a rule for what happens to the page when the list changes.

The starting place is the most visible gap. `invalidate` loads the data, notifies the adapter and the indicator, and starts scrolling, but never positions the pager. A fresh pager sits on page 0, and there is no page before that. With three deals the user can go from the first to the second and onwards, yet swiping back from the first towards the third hits an edge. The banner promises a circle and delivers a line with one end.

The lone deal is the opposite fault. `getCount` only separates zero from everything else, so one deal also yields `Integer.MAX_VALUE` pages, each of which maps to index 0. `invalidate` hides the indicator in that case, which shows the intent that there is nothing to page through, but it calls `startAutoScroll` just above regardless. The deal slides away and is replaced by itself.

The refresh problem follows from the modulo. Suppose the deals are A, B and C and the pager is on page 7, so 7 % 3 gives 1 and the user sees B. Now a list D, A, B, C arrives. The page number means nothing by itself: 7 % 4 is 3, so the same page now stands for C. If the user is about to tap B, the deal changes under the finger.

Scrolling has a similar lack of a single rule. `onPause` stops it, `onResume` starts it, and `invalidate` starts it too, with none of them knowing about the others. `MainDealRvAdapter` forwards pause and resume to the widget, while a provider passes the goods list to `invalidate`, so data can plausibly arrive after a pause and start the timer again. In the other direction, the empty branch hides the view and never stops the scrolling, and a later `onResume` starts it for a banner nobody sees.

For the start I want a page with some rounds of deals before it. The obvious candidate is the middle of the integer range, but I am wary of it. As far as I know, the support library pager walks over the positions between its old and new page when it recalculates offsets, and a walk of about a billion steps on the main thread would freeze the screen. So I take 500 full rounds. With three deals that opens on page 1500, and 1500 % 3 is 0, so the first deal still shows first. There is a finite edge behind it, but it takes 1500 backward swipes to reach.

Starting on a multiple of the deal count also makes the refresh simple: the page is 500 rounds plus the index of the wanted deal. In the example above, B sits on page 1501 for the old list. In the new list of four it has index 2, so the pager goes to 2000 + 2, and 2002 % 4 is 2, which is B again. If B is gone from the new list, the index falls back to 0 and the banner begins with the first deal.

To find the deal again I compare ids rather than object identity, because a refreshed list probably carries new bean instances. The id already serves to open the detail screen, so it is the natural key. I compare the ids through `String.valueOf`, which works the same whether the getter gives text or a number. The deal in view has to be read before `setData` runs, since afterwards the old page would be mapped through the new list.

The order within the reload matters as well. The indicator is notified as before, and only then do I set the page on the pager. A page indicator may push its own remembered selection into the pager when it rebuilds its icons, so the final position must be decided after that. I pass `false` for smooth scrolling, because flying across pages to reach the same deal would look worse than the problem it solves.

Jumping to a nearby page raises one more question: pages already built for the old list. If the pager regarded them as unchanged, it could keep a neighbour that still shows an old deal. The base adapter may already handle this, but the widget should not depend on it, so the adapter answers `POSITION_NONE` from `getItemPosition`. All attached pages are then rebuilt on a reload. That is a handful of inflations per refresh, which is acceptable.

For the count, zero deals stay at zero pages, one deal becomes one page, and two or more keep `Integer.MAX_VALUE`. With one deal the current code returns the maximum and the user can swipe forever; afterwards it returns 1 and a swipe has nowhere to go. `getLoopCount` keeps returning the true number of deals and `isLoop` stays true, so whatever the indicator reads from those two methods is unaffected.

Scrolling gets one decision point, used by pause, resume and both branches of `invalidate`. It runs only when the widget is not paused, a list is on display and there is more than one deal. Whether a list is on display is already recorded by the pager's tag, which the empty branch clears, so I reuse that instead of adding a second record. The paused flag defaults to false, so data that arrives before any resume call still starts the banner, as it does today.

The inner check for a non-empty list in `invalidate` can go. The first branch already takes every empty list, so the `else` that detaches the adapter is never reached, and keeping it would suggest a third state that does not exist. The skip for the same list instance stays, as does clearing the tag on an empty list so that the earlier list can be shown again. The adapter keeps its old data while hidden, so a banner that returns resumes on the deal it last showed if that deal is still listed.

A test should pin the page arithmetic first: page 0 for one deal, 1500 for three with nothing shown before, 2002 for B in the four-deal example, and the first deal when the old one has vanished. It should check counts of 0, 1 and the maximum for zero, one and two deals. For the timer, it should load two deals while paused and see no scrolling until resume, then pass an empty list and see it stop and stay stopped on the next resume. On a device I would also swipe back from the first deal and watch that the indicator follows.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-scrolling, endlessly looping banner of rush-buy deals with an icon page indicator.
- * The pager's height comes from the screen width and a fixed aspect ratio. Its adapter reports
- * Integer.MAX_VALUE pages and maps each page to a deal with a modulo over the real item count.
- * invalidate loads a new list instance into the adapter and indicator, notifies both and restarts
- * auto-scroll. onPause and onResume stop and restart scrolling. A tapped page opens the detail
- * screen for its deal.
+ * The pager's height comes from the screen width and a fixed aspect ratio. For two or more deals
+ * its adapter reports Integer.MAX_VALUE pages and maps each page to a deal with a modulo over the
+ * real item count; a single deal gets a single page. invalidate loads a new list instance into the
+ * adapter and indicator, notifies both and moves the pager to the deal that was on screen, or to
+ * the first one, with whole rounds of deals before it so that swiping back works too. Auto-scroll
+ * runs only while the widget is not paused and shows more than one deal. A tapped page opens the
+ * detail screen for its deal.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -41,9 +43,21 @@
     private PagerAdapter        mPagerAdapter;
 
     /**
+     * True between onPause and onResume, so that data arriving meanwhile does not start paging.
+     */
+    private boolean mPaused;
+
+    /**
      * Width-to-height ratio used for both the pager height and each image's aspect ratio.
      */
     private static final float BANNER_ASPECT_RATIO = 2.24f;
+
+    /**
+     * Full rounds of deals that lie before the page the banner opens on, so the user can swipe
+     * backwards from the first deal. Kept far below the middle of the int range, because the pager
+     * may walk over every page between its old and new position when it jumps.
+     */
+    private static final int ROUNDS_BEFORE_START = 500;
 
     public MainDealRushBuyPagerWidget(Activity activity) {
         super(activity);
@@ -73,13 +87,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        mViewPager.stopAutoScroll();
+        mPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mViewPager.startAutoScroll();
+        mPaused = false;
+        updateAutoScroll();
     }
 
     public void invalidate(List<DealRushBuyBean> list) {
@@ -87,30 +103,47 @@
             // Clearing the tag means a later call with the previously shown list reloads the
             // banner instead of matching the tag and being skipped.
             mViewPager.setTag(null);
+            // A hidden banner has nothing to page through, so its timer stops as well.
+            updateAutoScroll();
             ViewUtil.goneView(getContentView());
         } else if (list != mViewPager.getTag()) {
+            // Read before the new data goes in, while the current page still maps to the old list.
+            DealRushBuyBean shownDeal = mPagerAdapter.getDealAt(mViewPager.getCurrentItem());
             mViewPager.setTag(list);
-            if (CollectionUtil.isNotEmpty(list)) {
-                ViewUtil.showView(getContentView());
-                mPagerAdapter.setData(list);
-                // Both adapter and indicator are notified, so the page count and the indicator
-                // icons follow the new data.
-                mPagerAdapter.notifyDataSetChanged();
-                mIndicator.notifyDataSetChanged();
-                // Restarts paging for the new data, because an earlier empty call may have left
-                // the widget hidden.
-                mViewPager.startAutoScroll();
-                // A single deal hides the indicator; two or more show it.
-                if(CollectionUtil.size(list)>1){
-                    ViewUtil.showView(mIndicator);
-                }else{
-                    ViewUtil.goneView(mIndicator);
-                }
-            } else {
-                mViewPager.setAdapter(null);
-                mViewPager.stopAutoScroll();
-                ViewUtil.goneView(getContentView());
-            }
+            showDeals(list, shownDeal);
+        }
+    }
+
+    /**
+     * Loads a non-empty list and keeps shownDeal on screen if the list still contains it.
+     */
+    private void showDeals(List<DealRushBuyBean> list, DealRushBuyBean shownDeal) {
+        ViewUtil.showView(getContentView());
+        mPagerAdapter.setData(list);
+        // Both adapter and indicator are notified, so the page count and the indicator icons
+        // follow the new data.
+        mPagerAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        // Comes after the indicator, which may move the pager while it rebuilds its icons.
+        mViewPager.setCurrentItem(mPagerAdapter.getStartPage(shownDeal), false);
+        // A single deal hides the indicator; two or more show it.
+        if (CollectionUtil.size(list) > 1) {
+            ViewUtil.showView(mIndicator);
+        } else {
+            ViewUtil.goneView(mIndicator);
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Pages automatically only while the widget is not paused and shows more than one deal. The
+     * pager's tag holds the list on display and is null while the banner is hidden.
+     */
+    private void updateAutoScroll() {
+        if (!mPaused && mViewPager.getTag() != null && mPagerAdapter.getLoopCount() > 1) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
         }
     }
 
@@ -125,18 +158,51 @@
             mActivity = activity;
         }
 
+        /**
+         * Maps a virtual page to its deal, or gives null when there are no deals. For example,
+         * with 3 deals, page 7 gives 7 % 3 = 1, the second deal.
+         */
+        DealRushBuyBean getDealAt(int page) {
+            int loopCount = getLoopCount();
+            return loopCount == 0 ? null : getItem(page % loopCount);
+        }
+
+        /**
+         * The page to open on after new data. For example, with 4 deals and the shown deal at
+         * index 2, this is 500 * 4 + 2 = 2002. A single deal only has page 0.
+         */
+        int getStartPage(DealRushBuyBean shownDeal) {
+            int loopCount = getLoopCount();
+            if (loopCount <= 1) {
+                return 0;
+            }
+            return ROUNDS_BEFORE_START * loopCount + indexOfDeal(shownDeal);
+        }
+
+        /**
+         * Finds a deal by id, since a refreshed list may hold new bean instances. Falls back to
+         * the first deal.
+         */
+        private int indexOfDeal(DealRushBuyBean deal) {
+            if (deal != null) {
+                String id = String.valueOf(deal.getId());
+                for (int i = 0; i < getLoopCount(); i++) {
+                    if (id.equals(String.valueOf(getItem(i).getId()))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         protected View getItem(ViewGroup container, int position) {
-            // Maps the virtual page to a real item. For example, with 3 deals, page 7 gives 7 % 3
-            // = 1, the second deal. getCount returns 0 when there are no deals, so this never runs
-            // with a zero divisor.
-            int absPostion = position % getLoopCount();
             View itemView = ViewUtil.inflateLayout(R.layout.item_main_deal_rush_buy_pager_item);
             FrescoImageView fivPic = (FrescoImageView) itemView.findViewById(R.id.fivPic);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             TextView tvTag = (TextView) itemView.findViewById(R.id.tvTag);
-            final DealRushBuyBean itemInfo = getItem(absPostion);
+            final DealRushBuyBean itemInfo = getDealAt(position);
             // Matches the pager height computed from the same ratio, so the image fills the page.
             fivPic.setAspectRatio(BANNER_ASPECT_RATIO);
             fivPic.setImageURI(itemInfo.getPic());
@@ -176,9 +242,10 @@
 
         @Override
         public int getCount() {
-            // Reports a practically endless page count so the user can keep swiping in one
-            // direction. With no data it reports 0, so nothing is shown.
-            return getLoopCount() == 0 ? 0 : Integer.MAX_VALUE;
+            // Two or more deals report a practically endless page count so the user can keep
+            // swiping. A single deal gets one page and stays still; no data gives 0 pages.
+            int loopCount = getLoopCount();
+            return loopCount > 1 ? Integer.MAX_VALUE : loopCount;
         }
 
         @Override
@@ -188,9 +255,16 @@
 
         @Override
         public int getLoopCount() {
-            // The real number of deals from the base adapter, which the modulo in getItem and the
-            // zero check in getCount depend on.
+            // The real number of deals from the base adapter, which the page mapping in getDealAt
+            // and getStartPage and the page count in getCount depend on.
             return super.getCount();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new list can put another deal on the same page, so every attached page is rebuilt
+            // when the data changes.
+            return POSITION_NONE;
+        }
     }
 }
